The interstitial tests check that the main screen gets added after each way out of the ad: the close button, a double tap, the time limit and a click. They never check that the ad itself goes away. They also never check that the ad's own timer stays quiet once the user has left it.

A timer that outlives an early close or a click could replace the main screen the user is already on, or open the promotion link a second time. Nothing today would catch either.

Every exit path should prove that the ad is gone, that a single main screen stays in place past the ad's full duration, and that nothing else is launched. This should include a close part-way through the ad and a click just before its deadline.

The tests launch MainActivity and run until the interstitial fragment has loaded its image. They then drive one exit: the close button, two quick taps on it, letting the clock run out, or a click on the image's parent. Their check that the app moved on is mainScreenAdded(), or TestSupport.mainScreenShown in the double-tap test. That helper idles the main looper for tasks already due and asks whether a fragment with the main screen tag exists.

That answers "did the app move on?" but not "did the ad let go?". A main screen can be present while the interstitial fragment is still attached under its own tag. The ad's timed close can also still be pending after the user has left by another route.

The self-close test shows the timer exists. Its comment says the 5 s run from when the ad is shown, and at 4000 ms plus 1100 ms the main screen appears without any click. So the ad holds a delayed task.

If the close button or the click does not cancel that task, the task fires later and probably performs its own main screen change. Depending on how the fragment code is written, that could swap in a fresh main screen under the user, or open the link again. No test today runs the clock past 5 s after an early exit, so none would notice.

The interstitial() helper already documents that it returns null "before the ad is added and after it is removed". That makes removal directly observable. I can assert null at the points where the ad should be gone, without knowing how the fragment is taken down.

For "nothing more happens", the natural observable is the identity of the main screen fragment. If the timer triggers another replace, findFragmentByTag with the same tag returns a different instance. So I want the fragment, not just a boolean.

I split mainScreenAdded() into two parts. A new mainScreen() returns the fragment after the same idle() call. mainScreenAdded() keeps its name and meaning as mainScreen() != null. The comment about idle() not moving the clock moves with the idle() call, so it stays true. The file header's sentence about mainScreenAdded running due tasks first also stays true, because it does so through mainScreen().

On top of that I add one assertion helper. It idles the looper for 6000 ms, which is past the whole 5 s wherever the ad's timer stands. Then it asserts three things:
- The main screen is the same instance that was passed in (assertSame).
- interstitial() is null.
- shadowOf(activity).getNextStartedActivity() is null.

I considered asserting a fragment count instead of identity. The platform FragmentManager used here, android.app, has no portable way to list fragments across the API levels Robolectric may run. Identity through the tag lookup is simpler and is exactly what a stray replace would break.

I also considered checking TestSupport.mainScreenShown again after the wait. That would pass even if the screen had been rebuilt, so it is weaker than assertSame.

The started-activity check works because Robolectric's shadow keeps a queue of started intents. In the click test the first getNextStartedActivity() call already takes the expected ACTION_VIEW intent. So a null afterwards means no second launch. In the close and timeout paths nothing should ever have been started, so null is the expected state there too.

Then I apply it across the file:
- The close-button test additionally asserts interstitial() is null right after the click.
- The double-tap test, once runUntil reports the main screen shown, calls the helper with the current main screen. This confirms both queued changes are settled, the ad is gone and no third change arrives. It runs before the decor is drawn and the drawer opened, so the drawer check still exercises the main screen that will stay.
- The timeout test gains an assertNotNull(interstitial()) at the 4000 ms mark, showing the ad is really still up just before its end rather than merely lacking a main screen. After the close it calls the helper, which shows a timed close opens no link and happens once.
- The click test ends with the helper, so a pending timer cannot open the link again or rebuild the screen.

Two cases are missing outright, and I add a test for each.

The first closes the ad part-way: idle 2000 ms, confirm no main screen yet, click close, capture the fragment and assert it is non-null, then call the helper. The original deadline falls inside the helper's 6000 ms, so an uncancelled timer shows up as a different instance or a leftover ad.

The second clicks the ad at 4000 ms, just under the deadline. It is the race a user is most likely to hit. It checks ACTION_VIEW and a non-null data string, then that the main screen is added, then calls the helper. I leave the exact link to the existing click test and do not repeat it.

To show the difference in numbers, take the timeout test. Today the looper is idled for 4000 ms and then 1100 ms, so the last check happens 5100 ms after the image was seen, and the test stops. Afterwards the same test keeps going to 11100 ms. Any second timed action scheduled off the first, such as a re-armed delay, would by then have run and changed the main screen instance or left the ad attached.

For the early close, today nothing at all is checked. Afterwards, with the close at 2000 ms, the helper runs the clock to 8000 ms, which covers the 5 s deadline measured from when the ad was shown.

There are some edge cases.

The double-tap path relies on runUntil, which may itself advance the clock. If it had already gone past 5 s, the helper still captures the then-current main screen and checks it is stable for another 6 s, so the assertion is still meaningful.

In the first test, calling interstitial() right after mainScreenAdded() is safe because that helper has just run the due tasks.

Nothing in the SmartAdServer test touches these paths, so it stays as it is.

The new imports are assertNotNull, assertNull and assertSame from JUnit's Assert, which the file already uses. The file header gains one sentence stating the rule every exit path must now meet.

@@ -1,6 +1,7 @@
 /*
  * Tests the full-screen ad that MainActivity shows after its splash: its image, its close button,
- * its time limit, its click and the ad request made when the catalogue enables it. The tests
+ * its time limit, its click and the ad request made when the catalogue enables it. Each way out
+ * of the ad must remove it and leave one main screen that the ad's timer never replaces. The tests
  * launch until the interstitial fragment has loaded its image, then look for the main screen
  * fragment by tag in the same fragment manager. mainScreenAdded first runs the tasks already due
  * on the main looper, so queued fragment changes are applied before the lookup.
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,28 @@
         return (ImageView) interstitial().getView().findViewById(R.id.image_background);
     }
 
-    private boolean mainScreenAdded() {
+    /** The main screen fragment once the due tasks have run, or null while it is not added. */
+    private Fragment mainScreen() {
         // idle() runs only what is due now and does not move the clock, so checking here never
         // triggers the ad's timed close.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getFragmentManager().findFragmentByTag(GenericConst.MAIN_SCREEN_FRAGMENT_TAG) != null;
+        return activity.getFragmentManager().findFragmentByTag(GenericConst.MAIN_SCREEN_FRAGMENT_TAG);
+    }
+
+    private boolean mainScreenAdded() {
+        return mainScreen() != null;
+    }
+
+    /**
+     * Moves the clock past the whole of the ad's 5 s, wherever it stands, and checks that nothing
+     * more comes of the ad: the main screen is still the one given, the ad is gone and no further
+     * activity has been started.
+     */
+    private void assertNothingFollowsTheAd(Fragment shown) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertSame(shown, mainScreen());
+        assertNull(interstitial());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +99,22 @@
         assertFalse(mainScreenAdded());
         interstitial().getView().findViewById(R.id.close_button).performClick();
         assertTrue(mainScreenAdded());
+        // The close removes the ad in the same step that adds the main screen.
+        assertNull(interstitial());
         TestSupport.runUntil(() -> TestSupport.mainScreenShown(activity), 10000);
+    }
+
+    @Test
+    public void closingTheAdBeforeItsDurationStopsItsTimer() {
+        launchToTheInterstitialImage();
+        // Part of the ad's time passes first, so its timer is well under way when it is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(mainScreenAdded());
+        interstitial().getView().findViewById(R.id.close_button).performClick();
+        Fragment shown = mainScreen();
+        assertNotNull(shown);
+        // The ad's 5 s end while the helper runs; the main screen added by the close must stay.
+        assertNothingFollowsTheAd(shown);
     }
 
     @Test
@@ -89,6 +125,8 @@
         close.performClick();
         close.performClick();
         TestSupport.runUntil(() -> TestSupport.mainScreenShown(activity), 10000);
+        // Both changes are settled by now; the ad is gone and its timer brings no third one.
+        assertNothingFollowsTheAd(mainScreen());
         // The first main screen, replaced by the second, must not take the second one's drawer away
         View decor = activity.getWindow().getDecorView();
         // Draws the whole window into an offscreen bitmap the size of the decor, so every view
@@ -105,8 +143,11 @@
         // Its 5 s run from when the ad is shown, a few host steps before its image is seen here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertFalse(mainScreenAdded());
+        assertNotNull(interstitial()); // still up, close to its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(mainScreenAdded());
+        // A timed close removes the ad without opening its link, and happens only once.
+        assertNothingFollowsTheAd(mainScreen());
     }
 
     @Test
@@ -118,6 +159,23 @@
         assertEquals("http://www.kiosk.example/promo", opened.getDataString());
         // After opening the link, the app moves on to the main screen at once.
         assertTrue(mainScreenAdded());
+        // The ad's pending timer must neither open the link again nor replace the main screen.
+        assertNothingFollowsTheAd(mainScreen());
+    }
+
+    @Test
+    public void aClickJustBeforeTheAdEndsOpensItsUrlOnlyOnce() {
+        launchToTheInterstitialImage();
+        // The click lands shortly before the 5 s end, while the timer is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertFalse(mainScreenAdded());
+        ((android.view.View) interstitial().getView().findViewById(R.id.image_background).getParent()).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The link itself is checked by the test above.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getDataString());
+        assertTrue(mainScreenAdded());
+        assertNothingFollowsTheAd(mainScreen());
     }
 
     @Test
